Every call to a dialog method of `TaggingScreenImpl` puts another dialog on the screen, even when the dialog from an earlier call is still showing. Repeated calls pile up identical windows, and the user has to close them one by one.

A new dialog should take the place of any dialog still showing under the same tag, which is dismissed in the normal way. The opt-out and opt-in error dialogs share a tag, so they should replace each other too. Callers must still get the new dialog back, the tags must stay as they are, and dismissing an already replaced dialog must be harmless.

All four dialog methods do the same thing today: they construct a fragment, call `show` on it with the `FragmentManager` and a fixed tag, and return it. A tag does not make a fragment unique. `show` only adds the fragment, and the `FragmentManager` accepts any number of fragments with the same tag. Nothing in these methods checks whether a dialog is already up, so a second call stacks a second window over the first.

Take `showProgress()` called twice, with the second call made while the first dialog is on screen. Under the present lines, two `ProgressDialogFragment` instances are attached under "main.progress", and dismissing the second one uncovers the first. Under the new lines, the second call finds the first instance by its tag, dismisses it and then shows its own, so one progress window remains. The opt-out dialog gains something more. After the host activity is recreated, the `FragmentManager` restores the old `InformationDialogFragment`, which probably no longer has the callback it got through `setCallback`. A new `showOptOutDialog` call now replaces that restored dialog with one that has a working callback, instead of covering it.

I considered returning the dialog that is already showing instead of replacing it. For `showOptOutDialog` that would mean calling `setCallback` on a dialog that is already visible, whereas the existing comment insists that the callback is in place before the dialog can appear. It would also fail for the error dialogs: `showOptOutErrorDialog` and `showOptOutInfoDialog` return different types but use the same tag, "OptOutErrorDialogTag", so the fragment found could be of the wrong class. Replacing always yields a new instance of the declared type, so the return types and the meaning of the result stay as they are.

That shared tag becomes significant once the tag decides what is replaced. If the opt-out error is up and `showOptOutInfoDialog` runs, the opt-in error now takes its place. I think this is right, because both report a failure of the same setting and the later one is the one that matters. Giving the second dialog its own tag would keep them apart, but other code may look the dialog up by the present tag, so I keep the string and state the effect in a comment on the method.

The old dialog could also be removed with a remove operation in a transaction. However, `DialogFragment` would then not count as dismissed, and a caller that kept the earlier return value and later called `dismiss()` on it would get an `IllegalStateException`, because the fragment has no manager any more. Calling `dismiss()` marks the old dialog as dismissed, which makes a later `dismiss()` do nothing. It also runs the old dialog's `onDismiss`, as any other dismissal does. Whether `InformationDialogFragment` reports an answer from there still has to be checked, since its callback would then fire on replacement.

Two limits remain. `show` commits asynchronously, so a dialog shown earlier in the same main thread message is not yet in `fragments`, and two calls in one message still stack. Forcing the pending transactions to run first would close that gap, but it throws when it is called while the `FragmentManager` is already executing transactions, so I accept the gap and document it. Because the search covers every match and not just one, the next call clears such a stack. The other limit is unchanged: calling after the host state is saved still throws, now possibly from `dismiss` rather than from `show`, and the comment about it has to mention both.

A test should call `showProgress()` twice, executing pending transactions after each call, and check that only the second instance is attached under "main.progress" and that `dismiss()` on the first does not throw. A second test should show the opt-out error and then the opt-in error and expect only the latter. A third should show the progress dialog and then the opt-out dialog and expect both, since their tags differ. `BottomBarActivity` constructs the class with itself and its `supportFragmentManager`, and that call is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Implements TaggingScreen with a FragmentManager and a Context. Each dialog method creates a new
- * DialogFragment, shows it under a fixed tag and returns it. The switch methods reach the
- * TaggingSettingsFragment in the settings container.
+ * DialogFragment, shows it under a fixed tag in place of any dialog already under that tag, and
+ * returns it. The switch methods reach the TaggingSettingsFragment in the settings container.
  */
 package app.tagging.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.dialogs3.InformationDialogFragment
 import app.dialogs3.OptInErrorDialogFragment
@@ -19,13 +20,15 @@
 class TaggingScreenImpl(override val context: Context, private val fragmentManager: FragmentManager) : TaggingScreen {
 
     override fun showOptOutErrorDialog(): OptOutErrorDialogFragment {
-        // show commits a transaction on the FragmentManager, so calling it after the host state is
-        // saved throws.
-        return OptOutErrorDialogFragment().apply { show(this@TaggingScreenImpl.fragmentManager, "OptOutErrorDialogTag") }
+        return showReplacing(OptOutErrorDialogFragment(), "OptOutErrorDialogTag")
     }
 
+    /**
+     * Shares its tag with showOptOutErrorDialog, so whichever of the two error dialogs is shown later
+     * replaces the other.
+     */
     override fun showOptOutInfoDialog(): OptInErrorDialogFragment {
-        return OptInErrorDialogFragment().apply { show(this@TaggingScreenImpl.fragmentManager, "OptOutErrorDialogTag") }
+        return showReplacing(OptInErrorDialogFragment(), "OptOutErrorDialogTag")
     }
 
     /**
@@ -41,7 +44,7 @@
     }
 
     override fun showProgress(): ProgressDialogFragment {
-        return ProgressDialogFragment().apply { show(this@TaggingScreenImpl.fragmentManager, "main.progress") }
+        return showReplacing(ProgressDialogFragment(), "main.progress")
     }
 
     /**
@@ -54,8 +57,24 @@
 
     override fun showOptOutDialog(optOutCallback: (Boolean) -> Unit): InformationDialogFragment {
         // The callback is set before show, so it is in place before the dialog can appear.
-        return InformationDialogFragment().apply {
-            setCallback(optOutCallback)
-        }.apply { show(this@TaggingScreenImpl.fragmentManager, "OptOutDialogTag") }
+        val dialog = InformationDialogFragment().apply { setCallback(optOutCallback) }
+        return showReplacing(dialog, "OptOutDialogTag")
+    }
+
+    /**
+     * Dismisses every dialog that the FragmentManager already holds under the tag, then shows the
+     * given one. A dialog whose show is still pending is not found, so two calls in the same main
+     * thread message still show two dialogs.
+     */
+    private fun <T : DialogFragment> showReplacing(dialog: T, tag: String): T {
+        // dismiss and show both commit a transaction on the FragmentManager, so calling this after
+        // the host state is saved throws.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            // Unlike a plain remove, dismiss lets a caller that kept the old dialog dismiss it again.
+            .forEach { it.dismiss() }
+        dialog.show(fragmentManager, tag)
+        return dialog
     }
 }
